The QQ unionid lookup only understands bodies wrapped in a callback(...) and reports failure for anything else. That includes a plain JSON object such as a test server behind piao.qq.graph might return. Bare JSON bodies should be accepted as well, and the wrapped form should keep working.

Today requestQqOpenId reads the body, looks for the first "(" and the first ")", and only parses the text between them. If either bracket is missing, it calls notifyFailure right away. A body of {"unionid":"u1"} has no brackets, so start and end are both -1 and the listener gets onItemRemoved under the action id, even though the body holds exactly the unionid we want. This matters whenever piao.qq.graph points the lookup at an endpoint that answers in plain JSON. It also matters if the graph endpoint is ever asked for JSON output instead of the callback form.

The simplest rule the code suggests is to decide by the first character. A body that already starts with "{" is a JSON object and is handed to Gson as it stands. Anything else goes through the existing unwrap path, including its immediate failure when a bracket is missing. I check the leading brace before looking at the brackets on purpose. A bare JSON object could contain "(" or ")" inside a string value, and slicing it between them would break a perfectly good body. To make the check reliable I trim the body first, so leading whitespace or a trailing newline does not hide the brace. Trimming does not disturb the wrapped form: for cb({"unionid":"u1"}); start is still 2 and the slice is still the object.

To keep one parse path, the Gson call moves out of the bracket branch. Both forms then share the same null-bean fall-through to notifyFailure and the same swallowed parse exception. The inline comment about which bodies fail and the javadoc of requestQqOpenId need to describe the accepted forms.

A test should pin down three cases. A wrapped body cb({"unionid":"u1"}); gives onItemChanged with "u1", as it does today. A bare {"unionid":"u1"}, with or without surrounding whitespace, now gives onItemChanged with "u1" instead of onItemRemoved. A body such as "error" still gives onItemRemoved.

@@ -102,7 +102,8 @@
 
     /**
      * This call uses its own Retrofit pointed at graph.qq.com (or at the system property
-     * piao.qq.graph when a machine sets it), not the app's base client. Only the
+     * piao.qq.graph when a machine sets it), not the app's base client. The body may be either
+     * a callback(...) wrapper around the JSON or a bare JSON object. Only the
      * most recent call is kept in pendingCall, so release() cancels only that one.
      */
     void requestQqOpenId(final int actionId, String accessToken){
@@ -126,28 +127,31 @@
                 // null bean.
                 if (response != null && response.body() != null) {
                     try {
-                        String json = response.body().string();
-                        // the response wraps the JSON in a callback(...)
+                        String json = response.body().string().trim();
+                        // the response usually wraps the JSON in a callback(...), but a bare JSON
+                        // object is accepted too
                         int start = json.indexOf("(");
                         // For a body such as cb({"unionid":"u1"}); start is 2 and end is the first
-                        // ')', so the substring is the JSON object between them. A body lacking
+                        // ')', so the substring is the JSON object between them. A body that
+                        // already starts with '{' is parsed as it is. Any other body lacking
                         // either bracket fails at once.
                         int end = json.indexOf(")");
-                        if (start >= 0 && end >= 0) {
+                        if (!json.startsWith("{")) {
+                            if (start < 0 || end < 0) {
+                                notifyFailure(actionId);
+                                return;
+                            }
                             json = json.substring(start + 1, end);
-                            try {
-                                QQInfoBean infoBean = JsonUtil.getGson().fromJson(json, QQInfoBean.class);
-                                if (infoBean != null) {
-                                    // Only the unionid string is passed on as the result, not the
-                                    // whole bean.
-                                    notifySuccess(actionId, infoBean.unionid);
-                                    return;
-                                }
-                            } catch (Exception e) {
+                        }
+                        try {
+                            QQInfoBean infoBean = JsonUtil.getGson().fromJson(json, QQInfoBean.class);
+                            if (infoBean != null) {
+                                // Only the unionid string is passed on as the result, not the
+                                // whole bean.
+                                notifySuccess(actionId, infoBean.unionid);
+                                return;
                             }
-                        } else {
-                            notifyFailure(actionId);
-                            return;
+                        } catch (Exception e) {
                         }
                     } catch (IOException e) {
                         ThrowableExtension.printStackTrace(e);
